The touch target reacts badly when pointer input is degenerate or inconsistent. If a pinch starts with both fingers on the same spot, every later pinch ratio is 0. If the fingers meet during a pinch, the ratio jumps to an enormous value. A release of a pointer the target no longer tracks still forces the target back into drag mode, which can end an unrelated pinch. A duplicate pointer id or a broken pinch state fails silently or with a bare NullPointerException. The owner should never receive nonsense pinch values, and state errors should say what went wrong.

The target keeps its pointers in a list, with `activePointer` and `secondPointer` naming the two that matter and `mode` switching between DRAG and SCALE. The pinch baseline `startDistance` is computed once in `addPointer`, when the second pointer arrives. In `updatePointer` every later update divides that baseline by the current finger distance, and a current distance of zero is replaced by `.000001f`.

Both ends of that division have a degenerate case. Suppose two pointers go down at exactly (100,100). Then `startDistance` is 0 and every ratio sent to `pinch` is 0, however far the fingers later spread. At 100 apart the owner gets `pinch(0)`, and at 200 apart it gets 0 again. An owner that multiplies a scale by this value collapses to nothing. The other case is a pinch that started 200 apart with the fingers brought onto the same spot. The division becomes 200 / 0.000001, so the owner receives about 2e8. The substitution avoids a division by zero but produces a value no owner can use.

I want both cases handled instead of papered over. If the current distance is zero, there is no meaningful ratio, so `pinch` is not called and the owner keeps the last value. If the start distance is zero, the first non-zero separation becomes the baseline, and that update sends 1. With the new lines, the (100,100) example gives `pinch(1)` at 100 apart and `pinch(0.5)` at 200 apart. That matches the documented convention, where spreading from 200 to 400 gives 0.5. The 200-to-0 example sends nothing while the fingers coincide and resumes normal ratios once they separate.

I could clamp the ratio to some range instead. But any bound I picked would be arbitrary, and it would still report a zoom the user never made. Skipping the update is the honest answer. The `pinchStart` call still happens when the second pointer arrives, so the owner still learns that a pinch began.

The second weakness is in `release`. It calls `pointers.remove(p)`, ignores the result, and unconditionally sets `mode = TouchMode.DRAG`. `TouchManager` calls `reset()` on targets and releases pointers through `p.target`, so a pointer dropped by `reset()` may still be released afterwards. If new pointers formed a pinch in the meantime, that stale release ends the pinch. An untracked pointer can never be `activePointer` or `secondPointer`, because both are always members of the list. So the only effect of such a release today is the mode change. I make `release` return early when the pointer was not in the list, and I extend the doc comment to say so. Releases of tracked pointers behave exactly as before, including the order of `dragEnd` and `touchUp`.

`addPointer` appends blindly. If the manager ever adds a second pointer with an id that is already tracked, `findPointer` returns only the first match, and the target's state quietly diverges from the manager's. That is a caller bug. I turn it into an `IllegalStateException` whose message names the id, rather than letting it surface later as odd drag behaviour. Legitimate input is unaffected: after `reset()` the list is empty, and live pointers carry distinct ids.

The SCALE bookkeeping relies on an invariant, and the comments in `addPointer` and at the top of the file already spell it out: SCALE is only entered together with a second pointer, and every release returns to DRAG. If that invariant ever breaks, the else branch and the SCALE block in `updatePointer` dereference a null pointer and throw a bare NullPointerException with no context. I keep the invariant and add explicit checks at both spots. They throw `IllegalStateException` with a message describing the situation. The comment stays true, and I note next to it that the check only guards against a corrupted state.

For the messages I use one private helper that prefixes the problem with the target's priority and appends the mode, the number of tracked pointers, and the ids of the active and second pointers, or "none". Priority is the only identifying value the target has that does not depend on the owner. The helper lives next to the other private helpers and is used by all three new throws, so the messages are uniform. I considered adding a `toString`, but the helper keeps the change to what these exceptions need.

I also have to fix the comments the change touches. The comment on the ratio calculation currently says a zero distance is replaced by a tiny value. That becomes false, so I drop it, describe the skip and the baseline rule in comments of their own, and keep the 200-to-100 and 200-to-400 examples. The new early `return` in the SCALE block is safe, because nothing follows that block in `updatePointer`.

A test should pin down several behaviours. Two pointers added at the same coordinates, then moved 100 and 200 apart, should produce `pinch(1)` and `pinch(0.5)`. A pinch that started 200 apart and is brought to zero distance should make no `pinch` call at that update. A release after `reset()` should not end a pinch made by newly added pointers. Adding a pointer with a duplicate id should throw with the id in the message. Existing drag sequences and their `touchDown`/`dragStart`/`drag`/`dragEnd`/`touchUp` calls should be unchanged.

@@ -53,11 +53,16 @@
 
 	/**
 	 * A release of either pointer ends a pinch; if the active pointer remains, its later moves
-	 * produce drag calls again.
+	 * produce drag calls again. A release of a pointer this target does not track is ignored.
 	 */
 	protected void release(TouchPoint p)
 	{
-		pointers.remove(p);
+		// A pointer that is no longer tracked, for example one dropped by reset(), must not end a
+		// pinch made by pointers that arrived later.
+		if (!pointers.remove(p))
+		{
+			return;
+		}
 
 		if (activePointer == p)
 		{
@@ -96,10 +101,16 @@
 
 	protected void addPointer(TouchPoint p)
 	{
+		if (findPointer(p.pointerId) != null)
+		{
+			throw new IllegalStateException(describeState("pointer " + p.pointerId
+					+ " is already tracked"));
+		}
 		pointers.add(p);
 
 		// The else branch runs only when an active pointer exists, because SCALE is only entered
-		// together with a second pointer; a third pointer is only tracked in the list.
+		// together with a second pointer; a third pointer is only tracked in the list. The check
+		// inside it only guards against a corrupted state.
 		if (this.activePointer == null && mode == TouchMode.DRAG)
 		{
 			activePointer = p;
@@ -108,6 +119,11 @@
 		}
 		else if (this.secondPointer == null)
 		{
+			if (activePointer == null)
+			{
+				throw new IllegalStateException(describeState("cannot start a pinch with pointer "
+						+ p.pointerId + " without an active pointer"));
+			}
 			mode = TouchMode.SCALE;
 			secondPointer = p;
 			float d = activePointer.startX - secondPointer.startX;
@@ -142,19 +158,45 @@
 		// pinch ratio.
 		if (mode == TouchMode.SCALE)
 		{
+			if (activePointer == null || secondPointer == null)
+			{
+				throw new IllegalStateException(describeState("pinch update for pointer "
+						+ p.pointerId + " without two pinch pointers"));
+			}
 			float d = activePointer.startX + activePointer.deltaX
 					- (secondPointer.startX + secondPointer.deltaX);
 			float e = activePointer.startY + activePointer.deltaY
 					- (secondPointer.startY + secondPointer.deltaY);
-			float distance;
-			float c = (float) Math.sqrt(d * d + e * e);
-			distance = c == 0 ? .000001f : c;
+			float distance = (float) Math.sqrt(d * d + e * e);
+			if (distance == 0f)
+			{
+				// The fingers are on the same spot: there is no meaningful ratio, so no pinch call
+				// is made and the owner keeps the last one.
+				return;
+			}
+			if (startDistance == 0f)
+			{
+				// The pinch began with both fingers on the same spot; the first separation becomes
+				// the baseline and is reported as a ratio of 1.
+				startDistance = distance;
+			}
 			// This is the ratio of start distance to current distance: fingers going from 200
-			// apart to 100 give 2.0, and spreading to 400 gives 0.5. A zero distance is replaced
-			// by a tiny value, which avoids division by zero.
+			// apart to 100 give 2.0, and spreading to 400 gives 0.5.
 			float s = startDistance / distance;
 			owner.pinch(s);
 		}
+	}
+
+	/**
+	 * Builds an error message that names the problem together with this target's pointer state.
+	 */
+	private String describeState(String problem)
+	{
+		return "Touch target with priority " + priority + ": " + problem + " (mode " + mode + ", "
+				+ pointers.size() + " pointer(s), active "
+				+ (activePointer == null ? "none" : String.valueOf(activePointer.pointerId))
+				+ ", second "
+				+ (secondPointer == null ? "none" : String.valueOf(secondPointer.pointerId)) + ")";
 	}
 
 	/**
